Reading the identifier from the bound service can hang the calling thread forever. Once the bind request is accepted, the lookup waits with no limit for the connection to deliver its binder. If the service is slow, crashes while starting, or never connects, the thread never returns and the connection is never released.

Callers should be able to give an optional upper bound on that wait. When the bound is hit, the lookup should give up, release the binding and report an empty identifier. Existing callers that pass only a context should behave as they do today.

Today `fetchId` builds an intent, calls `bindService` with `BIND_AUTO_CREATE`, and returns an empty string if the bind is refused. If the bind is accepted, it calls `this.binderQueue.take()`. That call blocks until `onServiceConnected` puts the binder into the queue. Nothing bounds that wait. If the system accepts the bind but the connection never comes through, `fetchId` never returns. The `unbindService` calls sit only after the transaction, so the binding also stays open for as long as the thread is stuck. For a device-id lookup, which is probably run as one step of a larger collection, one unresponsive service is enough to stall the whole caller.

The wait limit should be something the caller chooses, not a value fixed inside the class. The class is built in more than one place in the program, in both cases with only a context. So I keep the one-argument constructor exactly as it is and have it delegate to a new two-argument constructor with `0L`. A value of zero or less means "wait indefinitely", so those callers still go through `take()` and see no change. A positive value switches the wait to `binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)`. That needs the `TimeUnit` import.

I considered putting a default timeout on every caller. That would quietly change results for existing code that may depend on a slow service eventually answering, so the bound stays opt-in. I also considered a setter instead of a constructor argument. Keeping the value in a final field matches how `context` is already held and keeps the value fixed after construction.

When `poll` returns null, `bindService` has already returned true. So the binding exists and must be released: the new branch calls `this.context.unbindService(this.connection)` and then returns "". That is the same empty result the method already uses for a refused bind or a failed transaction, so callers need no new handling. The comment above the wait currently says it blocks until the binder arrives. That would become false, so I reword it to say the wait is bounded when `bindTimeoutMillis` is positive.

Timing out brings in a stale-binder problem. The queue has capacity 1. If the connection arrives just after a timeout, or arrives before the unbind takes effect, its binder can stay in the queue. A later `fetchId` would then take that old binder instead of the fresh one. Worse, the fresh `onServiceConnected` would block in `put` on the main thread because the queue is full. To rule this out I call `this.binderQueue.clear()` right before `bindService`, so each lookup starts from an empty queue. This costs nothing in the untimed path, where the queue is always empty at that point anyway.

Some cases stay as they are. A refused bind still returns "" without unbinding, which is correct because there is nothing to release. An interrupt during `take()` or `poll` still lands in the outer `catch (Exception e)` and returns "", as today. The transaction block and its cleanup are untouched. A negative timeout is treated like zero, meaning unbounded, which avoids handing `poll` a meaningless duration.

Two examples. First, with the existing one-argument constructor and a service that connects normally, `bindTimeoutMillis` is 0, `take()` returns the binder, and the transaction's string comes back exactly as now. Second, with `new ServiceBindingIdSource(context, 2000)` and a service that accepts the bind but never connects: today's lines would block forever in `take()`. The new lines wait 2000 ms, get null from `poll`, unbind, and return "".

A test should pin down three things. The one-argument constructor must still wait until a delayed connection arrives. A positive timeout with a connection that never arrives must return "" and call `unbindService` exactly once. Finally, a leftover binder in the queue from a timed-out call must not be used by the next call.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -28,9 +29,19 @@
         }
     };
     private final Context context;
+    private final long bindTimeoutMillis;
 
     public ServiceBindingIdSource(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long to wait for the service connection; zero or
+     *                          negative waits indefinitely
+     */
+    public ServiceBindingIdSource(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     public static LinkedBlockingQueue getBinderQueue(ServiceBindingIdSource source) {
@@ -49,13 +60,25 @@
         String pkgName = this.context.getPackageName();
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, 87), pkgName);
 
+        // Drop any binder left over from an earlier call that gave up waiting
+        this.binderQueue.clear();
         if (!this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
             return "";
         }
 
         try {
-            // Blocks until the service connection delivers its binder
-            IBinder binder = this.binderQueue.take();
+            // Waits for the service connection to deliver its binder, bounded by
+            // bindTimeoutMillis when it is positive
+            IBinder binder;
+            if (this.bindTimeoutMillis > 0) {
+                binder = this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    this.context.unbindService(this.connection);
+                    return "";
+                }
+            } else {
+                binder = this.binderQueue.take();
+            }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             String result;
